The client test fixtures hide trouble on the client's writer and worker threads. When the insert behind the account helper throws there, nothing tells the test: the helper either returns a record as though its row were stored, or ends in a bare timeout that drops the cause. A step that never finishes fails with no message at all.

We want a failed account insert to fail the test inside the helper, with the original exception as cause. Any wait that runs out should say which step was pending: opening the client, processing which object types, or inserting which account.

The fixtures hand work to the client's threads and then wait for those threads to go idle. The wait is sound when everything goes well, but it only learns one thing: whether its own marker write got through within 10 seconds. It knows nothing about the step that came before it. Two unhappy cases follow from that, a step that throws and a step that hangs, and both are reported badly today.

The throwing case is the worse one. `account` passes `h.insert2(a)` to `runDbWrite`, and the existing comment says the insert runs on the writer thread. An exception raised there belongs to that thread, so the test thread never receives it. What happens next depends on how the client treats a failed write, which still has to be checked. If the writer carries on, `drain` succeeds and `account` returns `a` with no row behind it. If the writer does not survive, `drain` times out.

Take a test that calls `account(c, "a1", "First", true)` twice, and suppose the second insert is refused with an exception, which is probably what a unique account column would do. Under the present lines the second call either returns a plausible `AccountRecord` or fails after 10 seconds with an `AssertionError` whose message is null. In the first case the test goes on and breaks somewhere later, on an assertion that has nothing to do with the real fault. With the new lines the same call throws an `AssertionError` reading "inserting account a1 failed", whose cause is the exception from the insert.

To get there I wrap the insert in a try block that stores whatever is thrown in an `AtomicReference` and then throws it on. Keeping it without throwing it on would be simpler, but it would tell the client that a failed write had succeeded, and the client might then commit a transaction it ought to roll back. Throwing it on leaves the client with the same failing write it meets today. Catching `Throwable` and rethrowing the same variable also compiles without widening the exceptions the lambda can throw, because the compiler narrows the rethrow to what the insert itself can raise.

The insert also gets a latch of its own, opened in a finally block. I considered looking at the stored exception only after the usual drain, which would need no second latch. That order fails in precisely the case where the writer does not outlive the exception: the drain would time out first, and its assertion would hide the cause we had just captured. Waiting on the insert's latch first means the stored exception is examined before anything else is asked of the writer. The reference is set before the latch opens, so the test thread is certain to see the value.

Once the insert is known not to have thrown, the normal drain still runs. It remains necessary, because the insert's latch opens from inside the write, before the write as a whole has ended, and the helper promises a visible row when it returns. So the latch answers whether the insert threw, and the drain answers whether the row can be read.

The hanging case is about the message. `assertTrue(done.await(10, TimeUnit.SECONDS))` says only that something took too long, and the stack trace gives the helper but not the data it was working on. I move the waiting into `awaitStep`, which takes a description and asserts with it, and let `drainAfter` carry that description through the rounds. The round number goes into the text because it separates work queued directly by the step from work handed on by earlier work.

For `process` the useful description is the types of the objects, since the type is the likeliest thing to decide which code on the client's side runs. Suppose an object of type "picture" makes the client block the writer. Today that gives an `AssertionError` with no message after 10 seconds. Afterwards it reads "processing [picture]: round 1 did not finish within 10 s". I build the text before handing the objects over, so that it describes what the test passed in even if the client alters an object later.

The description must not become a new way to fail. A test may deliberately send an object without an id to see how the client copes, and reading `o.id.type` blindly would throw in the fixture before the client had its turn. So a null object or a null id is written as "?", and the call still reaches `processObjects`. An empty call gives "[]", which is accurate and harmless.

`drain(c)` keeps its signature and its meaning for tests that call it directly; it merely supplies a general description. The 10 second limit is unchanged but now has a name, since the assertion and its message both need the number and should not drift apart. The largest possible wait in `account` grows by one more such interval because of the extra latch, though the first wait to run out ends the test anyway.

There are limits I accept. `process` does not capture exceptions, because the work inside `processObjects` is not a lambda of ours that could be wrapped; it gains only the description. Likewise, if `insert2` reports a refusal through a return value and not by throwing, this does not notice, and that is worth checking. A test that inserts a duplicate account on purpose and relies on the silence would now fail, which is the intended difference, though I would look for such a test before relying on this.

To pin this down I would insert an account that the store is sure to reject with an exception, and assert that `account` throws an `AssertionError` with a non-null cause and the account in its message. A second check would block the writer with a latch held by the test, call `process` with one typed object, and expect that type in the timeout text. The ordinary path needs nothing new, as every test that uses these helpers goes through it.

@@ -2,7 +2,8 @@
  * Shared helpers for the client tests. They give each test a client over a fresh store, build
  * objects in the shared FEED, and push them through the client. After each step they wait for the
  * client's writer and worker threads to go idle, so the store can be read as soon as a helper
- * returns.
+ * returns. A step that does not finish in time fails the test with a message naming the step. An
+ * account insert that throws fails it too, with the exception as the cause.
  */
 package obverix.omlib.client;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,16 +34,24 @@
      */
     static final Feed FEED = feed(null, "alice");
 
+    /** How long a single wait on the client's threads may take before the test fails. */
+    private static final long WAIT_SECONDS = 10;
+
     /** A client over a fresh store of its own. */
     static LongdanClient newClient() throws Exception {
         freshStore();
         LongdanClient c = new LongdanClient(RuntimeEnvironment.getApplication());
-        drain(c);
+        drainAfter(c, "opening the client");
         return c;
     }
 
     /** Waits until the writer and worker threads are idle, including work they hand on. */
     static void drain(LongdanClient c) throws InterruptedException {
+        drainAfter(c, "draining the client");
+    }
+
+    /** Drains the client after a step, which the failure message names if the wait runs out. */
+    private static void drainAfter(LongdanClient c, String step) throws InterruptedException {
         // Each round waits only for work queued before it. Three rounds let work queued by earlier
         // work, up to two hand-offs deep, finish too.
         for (int i = 0; i < 3; i++) {
@@ -49,8 +59,14 @@
             // The countdown runs through the finisher the writer passes in, so the latch opens
             // only after the write and what it hands to the finisher.
             c.runDbWrite((h, finisher) -> finisher.execute(done::countDown));
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            awaitStep(done, step + ": round " + (i + 1));
         }
+    }
+
+    /** Waits for the latch, and fails with the name of the step if it does not open in time. */
+    private static void awaitStep(CountDownLatch latch, String step) throws InterruptedException {
+        assertTrue(step + " did not finish within " + WAIT_SECONDS + " s",
+                latch.await(WAIT_SECONDS, TimeUnit.SECONDS));
     }
 
     static TypedId id(String type, byte[] data) {
@@ -80,9 +96,21 @@
     }
 
     static void process(LongdanClient c, LongdanObject... objects) throws InterruptedException {
+        // Described before the hand-over, so the text shows the objects as the test passed them.
+        String step = "processing [" + types(objects) + "]";
         c.processObjects(Arrays.asList(objects));
         // Draining after processObjects lets callers query the store right away.
-        drain(c);
+        drainAfter(c, step);
+    }
+
+    /** The types of the objects in order; "?" stands for an object that has no id. */
+    private static String types(LongdanObject... objects) {
+        StringBuilder types = new StringBuilder();
+        for (LongdanObject o : objects) {
+            types.append(types.length() == 0 ? "" : ", ");
+            types.append(o == null || o.id == null ? "?" : o.id.type);
+        }
+        return types.toString();
     }
 
     static AccountRecord account(LongdanClient c, String account, String name, boolean owned) throws InterruptedException {
@@ -90,10 +118,29 @@
         a.account = account;
         a.name = name;
         a.owned = owned;
-        // The insert runs on the writer thread, and drain makes the row visible before the record
-        // is returned.
-        c.runDbWrite((h, r) -> h.insert2(a));
-        drain(c);
+        String step = "inserting account " + account;
+        CountDownLatch tried = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        // The insert runs on the writer thread, so what it throws is kept for the test's thread. It
+        // is also thrown on, so that the client still sees its write fail.
+        c.runDbWrite((h, r) -> {
+            try {
+                h.insert2(a);
+            } catch (Throwable t) {
+                thrown.set(t);
+                throw t;
+            } finally {
+                tried.countDown();
+            }
+        });
+        // Checked before draining: if the writer did not survive the exception, the drain would
+        // time out and hide the cause.
+        awaitStep(tried, step);
+        if (thrown.get() != null) {
+            throw new AssertionError(step + " failed", thrown.get());
+        }
+        // The drain makes the row visible before the record is returned.
+        drainAfter(c, step);
         return a;
     }
 
